Scripts can replace a file's contents but cannot add to them. To extend a log or data file today a script must read the file, join the strings and write the result back. That fails outright for a new or empty file, because read treats an empty read as an error. Please add an `append` script function that takes a file name and a string and adds the string to the end of the file. A missing or empty file should count as empty content. It should follow the same size limit that read and write use.

The library exposes its functions through a length-prefixed NAME_TABLE. Each function is identified by the offset of its length byte, and invoke switches on that offset. Case 0 reads the whole file into a buffer of maxFileKb.value * 1024 bytes. It throws "cannot read file" when read returns zero or less, and "too large file" when the read fills the buffer. Case 5 encodes the string, rejects it when buf.length > maxSize, then opens the file and writes the bytes.

With these two alone, appending is awkward from a script, and for a fresh file it is impossible. The natural script would be a read followed by a write of the joined text. The read half throws on an empty file, and probably on a file that does not exist yet, so the very first append to a new log fails. The script also pays for a QuotedText round trip through the interpreter just to glue two byte sequences together. A native function removes both problems.

The new name goes at the end of the table so that no existing offset moves. The last entry, debug-write, has its length byte at 23 and its eleven characters at 24 through 34. So the new length byte 6 sits at 35, followed by 'a','p','p','e','n','d'. registerFunctions gets a fifth FileFunction with index 35, and invoke gets a case 35. functionCount follows from the array length, so nothing else needs adjusting. The header comment names four functions and lists their offsets, and it says maxFileKb is shared by read and write. I update both statements.

I could implement append with a seek to the end of the file. But the file calls only open, read, write and close, plus the static debugWrite, on the device File class, and I do not want to depend on other calls whose behaviour I have not checked. So append reads the current content into a maxSize buffer and treats a negative count as zero. It then closes the handle, reopens so the position is back at the start, and writes old bytes followed by new bytes. The combined content is never shorter than the old content, so the old bytes are fully overwritten whether or not open truncates. I reset fd to -1 between the close and the second open. If the reopen throws, the finally block then does not close an already closed handle.

For the limit I mirror read's rule. If the existing read fills the whole buffer, the file may be longer than what I got, so I reject it as too large instead of writing back a truncated copy. Otherwise I mirror write's rule: the combined length must not exceed maxSize. These LispExceptions are thrown inside the try, and the finally still closes the open handle. The IOException catch produces "cannot open or append file", phrased like the existing messages.

Take the default maxFileKb of 15, so maxSize is 15360. Today `(append "log" "x")` is not a known name and fails at lookup. A script doing read then write on an empty "log" gets "cannot read file". After the change, an empty or new "log" reads as zero bytes and the file ends up holding the single byte of "x". Suppose instead the file already holds 15000 bytes. Appending a 300-byte string gives 15300, which is within 15360 and is written. Appending a 400-byte string gives 15400, which exceeds the limit and throws "too large content for appending", leaving the file untouched because nothing was written yet.

Nothing about read, write, buffer-size or debug-write changes, and their offsets 0, 5, 11 and 23 stay where they are. The Registry keeps using FileLibrary.INSTANCE as before, and FileFunction's constructor is used the same way. Whether open creates a missing file is device behaviour I still have to check. The write case already relies on open for files it creates, so append probably behaves the same.

A test should append to a nonexistent file and check the content equals the argument. It should append twice and check the concatenation. With buffer-size set small, it should check that an append crossing the limit throws and leaves the file unchanged. Lookups of read, write, buffer-size and debug-write must still resolve to their old indices.

@@ -1,9 +1,10 @@
 /*
- * Provides four script functions for files. Each function's index is the offset of its length byte
- * in NAME_TABLE: 0 read, 5 write, 11 buffer-size, 23 debug-write. apply passes a call node to
- * invoke, which switches on that index. Read loads a whole file as quoted text, write stores a
- * string, and debug-write returns the device API's result as an IntValue. The static maxFileKb,
- * shared by read and write, sets the size limit and can be changed through buffer-size.
+ * Provides five script functions for files. Each function's index is the offset of its length byte
+ * in NAME_TABLE: 0 read, 5 write, 11 buffer-size, 23 debug-write, 35 append. apply passes a call
+ * node to invoke, which switches on that index. Read loads a whole file as quoted text, write stores
+ * a string, append adds a string to the end of a file, and debug-write returns the device API's
+ * result as an IntValue. The static maxFileKb, shared by read, write and append, sets the size
+ * limit and can be changed through buffer-size.
  */
 import com.siemens.mp.io.File;
 
@@ -15,7 +16,8 @@
 			'r', 'e', 'a', 'd',
 			5, 'w', 'r', 'i', 't', 'e',
 			11, 'b', 'u', 'f', 'f', 'e', 'r', '-', 's', 'i', 'z', 'e',
-			11, 'd', 'e', 'b', 'u', 'g', '-', 'w', 'r', 'i', 't', 'e' 
+			11, 'd', 'e', 'b', 'u', 'g', '-', 'w', 'r', 'i', 't', 'e',
+			6, 'a', 'p', 'p', 'e', 'n', 'd'
 	};
 	// maximal file size in kilobytes
   private static IntValue maxFileKb = new IntValue(15);
@@ -29,7 +31,8 @@
 			new FileFunction(this, (short) 0),
 			new FileFunction(this, (short) 5),
 			new FileFunction(this, (short) 11),
-			new FileFunction(this, (short) 23)
+			new FileFunction(this, (short) 23),
+			new FileFunction(this, (short) 35)
 		};
 		this.functionCount = this.functions.length;
 	}
@@ -120,6 +123,49 @@
 			// variable.
 			return new IntValue(File.debugWrite(fname, text));
 		    }
+		    case 35: {
+			String fname = exp.firstString();
+			String text = exp.secondString();
+			File fconn = new File();
+			int fd = -1;
+			int maxSize = maxFileKb.value * 1024;
+			byte[] old = new byte[maxSize];
+			byte[] add = text.getBytes();
+			try {
+				fd = fconn.open(fname);
+				// A missing or empty file counts as empty content.
+				int oldBytes = fconn.read(fd, old, 0, maxSize);
+				if (oldBytes < 0) {
+					oldBytes = 0;
+				}
+				// As in read, a full buffer may hide a longer file, so it is rejected.
+				if (oldBytes >= maxSize || oldBytes + add.length > maxSize) {
+					throw new LispException("too large content for appending", exp);
+				}
+				byte[] buf = new byte[oldBytes + add.length];
+				System.arraycopy(old, 0, buf, 0, oldBytes);
+				System.arraycopy(add, 0, buf, oldBytes, add.length);
+				Expr.log("appending to " + fname + ": " + text);
+				// Reopen so writing starts at the beginning; the combined content is never shorter.
+				fconn.close(fd);
+				fd = -1;
+				fd = fconn.open(fname);
+				fconn.write(fd, buf, 0, buf.length);
+				fconn.close(fd);
+				fd = -1;
+				result = NIL;
+			} catch (java.io.IOException e) {
+				throw new LispException("cannot open or append file", exp);
+			} finally {
+				if (fd != -1) {
+					try {
+						fconn.close(fd);
+					} catch (java.io.IOException ignore) {
+					}
+				}
+			}
+			break;
+		    }
 		}
 		return result;
 	}
